The ad tests can pass without proving what they claim. After the back press in the gallery, the free-user test only checks that the interstitial differs from the one loaded before. If the ad is shown but no replacement is loaded, the field is null, and null also counts as different. The effect helper takes whatever dialog was opened last and never confirms that the effect click opened it. The test for the "AD" flag checks only the effect trigger, not leaving the gallery. Each check should fail when the behaviour it names is missing.

The free-user test ends with the gallery part. It stores `LoadAdClass.interstitialAd` in `loaded`, builds an `AlbumActivity`, presses back and idles. Then it asserts only `assertNotSame(loaded, LoadAdClass.interstitialAd)`. The effect half of the same test puts `assertNotNull` before its `assertNotSame`, but the gallery half does not. Suppose the back press shows the interstitial and the reload never happens or fails. The field is then null, `assertNotSame(loaded, null)` passes, and the test reports success. The header comment says a different instance means the old ad was shown and the next one loaded, so a null value has to fail.

The gallery set-up has a second weakness. Its comment says the album needs a picture, or it finishes at start instead of reaching the back press. Nothing checks that. If the picture lands somewhere the album does not read, the activity finishes during `setup()`. `onBackPressed()` then runs on a finishing activity and proves nothing. I will keep the activity in a local and assert `assertFalse(album.isFinishing())` before pressing back. That turns the comment into a check. It needs an import of `assertFalse` from `org.junit.Assert`, next to the other static asserts.

I will move the picture write, the album build, the precondition and the back press into a small helper, `leaveGallery()`. I want it because the "AD" flag test needs the same steps. Copying the write and the build into two tests would let them drift apart. The helper declares `throws Exception`, as both tests already do, because `write` is called that way there.

The `negative()` helper has the same kind of gap. It clicks `R.id.effect`, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.i5` on it. If the effect button does not open a dialog, `getLatestDialog()` returns null and the test fails with a bare NullPointerException. Worse, in a later version of the test it could return an older dialog, and `i5` would be looked up on the wrong window. I will record the latest dialog before the click and then require that the new one is non-null, is a different instance, and is showing. The helper then can only go on if the click really opened a dialog.

This matters most for `adFlagTurnsAdsOff`. That test ends with `assertNull(LoadAdClass.interstitialAd)` after `negative()`. A null there holds whether the flag blocked the load or the effect never ran, so the sharper helper keeps the test honest. I will also assert null before `negative()`. The comment says the flag keeps interstitials from loading, so none should exist right after `openPicture` either. Without that check, an ad loaded at start and then shown and cleared by the effect could still end up null.

The flag test also covers only one trigger, while the free-user test shows there are two: the effect and leaving the gallery. I will call `leaveGallery()` in the flag test as well and assert the interstitial is still null afterwards. The comment in that test will say that both triggers load nothing.

Here is the gallery case with today's lines. If the free-user back press leaves `interstitialAd` null, `assertNotSame(loaded, null)` passes. With the new lines, `assertNotNull` fails on that null. If the back press replaces the ad with a fresh instance, both versions pass. If the album finishes during setup, today's test just goes on. The new precondition stops it there, with a failure that points at the missing picture rather than at the ads.

No existing check is dropped or loosened. The assertions on the banner child count, on frame visibility and on the first effect stay exactly as they are. The app-open and subscription tests are left alone. The subscription test checks a store purchase, and its purchase check stays as it is. The only change visible to other test files is the new `leaveGallery()` helper. Nothing outside this class calls into it, and `negative()` keeps its name and signature.

@@ -8,6 +8,7 @@
 package com.obdalio.ultimateimagezoomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -39,10 +40,24 @@
 
 public class AdsTest extends Harness {
     void negative() {
-        // Applies the negative effect through the i5 choice of the effect dialog.
+        // Applies the negative effect through the i5 choice of the effect dialog. The dialog must
+        // be a new one opened by the click, not one left over from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.effect).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.i5).performClick();
+        idle();
+    }
+
+    void leaveGallery() throws Exception {
+        // The album needs a picture, or it finishes at start instead of reaching the back press.
+        write(picture(2, 2, Color.RED), new File(Environment.getExternalStorageDirectory() + Const.Save_Folder_path, "a.png"));
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertFalse(album.isFinishing());
+        album.onBackPressed();
         idle();
     }
 
@@ -72,11 +87,9 @@
         assertNotSame(loaded, LoadAdClass.interstitialAd);
 
         loaded = LoadAdClass.interstitialAd;
-        // The album needs a picture, or it finishes at start instead of reaching the back press.
-        write(picture(2, 2, Color.RED), new File(Environment.getExternalStorageDirectory() + Const.Save_Folder_path, "a.png"));
-        Robolectric.buildActivity(AlbumActivity.class).setup().get().onBackPressed();
-        idle();
-        // Leaving the gallery with back shows the interstitial as well.
+        leaveGallery();
+        // Leaving the gallery with back shows the interstitial as well, and the next one is loaded.
+        assertNotNull(LoadAdClass.interstitialAd);
         assertNotSame(loaded, LoadAdClass.interstitialAd);
     }
 
@@ -108,7 +121,11 @@
         openPicture(picture(4, 4, Color.GRAY));
         assertEquals(View.GONE, main.findViewById(R.id.ad_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.adFrame).getVisibility());
+        assertNull(LoadAdClass.interstitialAd);
         negative();
+        assertNull(LoadAdClass.interstitialAd);
+        // Leaving the gallery, the other interstitial trigger, loads none either.
+        leaveGallery();
         assertNull(LoadAdClass.interstitialAd);
     }
 
